Tapping a printer in the Bluetooth device list can leave the user stuck or connect the wrong device. The activity acts on the first UUID broadcast that arrives, whichever device it names, and crashes if the broadcast names none. If the UUID lookup cannot start or never gets an answer, the non-cancelable "connecting" dialog stays up. A quick second tap also leaves the first tap's receiver registered.

Only the tapped device's answer should lead to a connection, and other broadcasts should be ignored. A lookup that fails to start or stays unanswered for about fifteen seconds should be reported like any failed connection, so the user can tap again.

A tap in `onItemClick` starts tracing, calls `registerUuidReceiver`, shows a `ProgressDialog` and then calls `fetchUuidsWithSdp` on the tapped device. From there the activity only waits. The next step happens when an `ACTION_UUID` broadcast reaches the receiver, which unregisters itself and calls `connectToPrinter`. Everything therefore depends on one broadcast arriving and on that broadcast being the right one, and the present lines check neither condition.

The first problem is the identity of the device. `registerUuidReceiver` takes no argument, so the receiver does not know what was tapped. It reads `EXTRA_DEVICE` from the intent and connects to whatever device it finds there. `ACTION_UUID` is a system-wide broadcast, and another lookup on the phone, or a late answer for a device tapped earlier, produces the same action. The present doc comment even says that the receiver acts "whichever device the broadcast names".

A concrete case shows the effect. Suppose the user taps the device with address 00:11:22:33:44:55, and a broadcast for AA:BB:CC:DD:EE:FF arrives first. The present receiver unregisters itself and calls `connectToPrinter` with AA:BB:CC:DD:EE:FF, so the attempt goes to a device the user never chose. When the answer for 00:11:22:33:44:55 comes a moment later, nobody is listening for it. With the new lines the first broadcast fails the address comparison and is ignored, the receiver stays registered, and the second broadcast starts the connection to 00:11:22:33:44:55.

The same comparison settles the missing device extra. Today a broadcast without `EXTRA_DEVICE` throws a `NullPointerException` inside `onReceive`, which runs on the main thread and takes the app down. A broadcast that names no device cannot be the answer for the tapped one, so `device?.address` is null, differs from the tapped address, and the broadcast is skipped like any other foreign one. No separate null branch is needed, and a malformed broadcast no longer ends the user's session.

The second problem is that the wait can last forever. `fetchUuidsWithSdp` returns a Boolean, and the platform returns false when the lookup cannot be started, for example because Bluetooth has just been switched off. `onItemClick` discards that result. By then the dialog is already showing, and its last argument, false, makes it non-cancelable. According to the comment above it, only a connection callback or `onDestroy` dismisses it. No broadcast follows a refused lookup, so no connection starts and no callback comes.

With a return value of false, the present code leaves the dialog on screen until the activity is destroyed. In the new code, `startUuidLookup` checks the value and calls `failUuidLookup`, which ends the lookup and passes an `IOException` to `onConnectionFailed`. That is the activity's existing path for a failed attempt, and the dialog comment already counts connection callbacks among the things that dismiss it. Reusing that path keeps a single way of telling the user that an attempt did not work, and it needs no new text.

A return value of true is still no guarantee. The platform documentation says that `ACTION_UUID` is sent with cached UUIDs when the SDP query fails or takes too long, so an answer normally comes. It may still be lost if Bluetooth goes off after the request has been accepted. Filtering by address also makes a limit more necessary, because a stray broadcast used to end the wait by accident and no longer does. I therefore want an upper bound on the wait as well as the check of the return value.

I set the bound at 15 seconds in `UUID_LOOKUP_TIMEOUT_MS`. The platform's own fallback broadcast should probably arrive well before that, so the timer only matters when nothing comes at all. A shorter bound might cut off a slow but healthy printer, and a much longer one would feel the same as the present hang. The one trade-off is that an answer arriving after 15 seconds, which would lead to a connection today, is now too late, and the user has to tap again.

The other way out would be to make the dialog cancelable and let the user give up. That puts the work on the user and does not explain what happened, and the receiver would still need to be cleaned up on cancel. Another idea is to skip the lookup on timeout and call `connectToPrinter` with null UUIDs, since its caller already passes on whatever `getParcelableArrayExtra` returns. But a device that gives no answer for 15 seconds is probably out of reach, so a second wait on a connection attempt would only delay the same message.

The third problem is a quick double tap. `registerUuidReceiver` overwrites `uuidReceiver` without unregistering the previous receiver. With two taps before the dialog covers the list, two receivers are registered and the field knows only the second. The broadcast reaches the first receiver, whose call to `unregisterUuidReceiver` removes the second one and clears the field. The first receiver stays registered with no reference left to it, so it would answer the next tap's broadcast too and start an extra connection. `startUuidLookup` now ends any running lookup before it starts its own.

The receiver and the timer have to live and die together, otherwise a timer left over from a successful lookup would report a failure in the middle of a connection. For that reason `unregisterUuidReceiver` becomes `endUuidLookup`, which removes the pending timeout and then unregisters the receiver if there is one. It is called when the matching broadcast arrives, when the lookup fails, when a new tap replaces the old lookup, and in `onDestroy`. Calling it with nothing running does nothing, as the null check on `uuidReceiver` already ensured for the receiver alone.

Order and threading matter a little here. The receiver is still registered before `fetchUuidsWithSdp` is called, so an answer cannot slip past it. The timeout uses a `Handler` on the main looper, and `onReceive` also runs on the main thread, so the two cannot interleave. If the broadcast wins, the timeout is removed before `connectToPrinter` is called. If the timeout wins, the receiver is gone before the failure is reported. Calling `endUuidLookup` from `onDestroy` keeps the timer from firing on a destroyed activity.

Some things stay outside this change. The time limit covers only the UUID lookup. Once `connectToPrinter` runs, the outcome is up to `BluetoothUtil` and its callbacks, and whether that class bounds its own connection attempt still has to be checked. A null UUID array in the tapped device's broadcast is passed on as it is today. The generated injector code takes a `DeviceListActivity` instance and is unaffected, because everything new is private.

A test should pin down five cases. A broadcast for another address, or one without a device, leaves the dialog up and starts no connection, and a following broadcast for the tapped address starts exactly one. A `fetchUuidsWithSdp` that returns false reports a failure at once. With no broadcast, the failure comes after 15,000 milliseconds on the main looper and not before. A matching broadcast at, say, 2,000 milliseconds means that no failure is reported at 15,000. Finally, two taps in a row leave one registered receiver, and destroying the activity leaves none and no pending timeout.

@@ -4,8 +4,9 @@
  * activity result. Startup is a chain. On S and later the connect permission is checked first.
  * Then setupBluetooth lists paired devices and checks the scan or location permission, and
  * startBlueToothDiscovery asks to enable Bluetooth if needed before scanning. A tap cancels
- * discovery and fetches service UUIDs; a one-shot receiver hands them to BluetoothUtil, whose
- * callbacks finish the activity or report failure.
+ * discovery and fetches the tapped device's service UUIDs; a one-shot receiver for that device
+ * hands them to BluetoothUtil, whose callbacks finish the activity or report failure. A UUID lookup
+ * that cannot start or stays unanswered for too long is reported as a failure as well.
  */
 package com.dd.ddmerchant.deviceselection
 
@@ -23,6 +24,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -46,6 +49,7 @@
 import com.dd.ddmerchant.widget.ItemClickListener
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -61,14 +65,23 @@
     BluetoothUtil.BluetoothCallback {
     /**
      * Created anew for each connection attempt in connectToPrinter; it stays null until the first
-     * UUID broadcast arrives.
+     * UUID broadcast for a tapped device arrives.
      */
     private var bluetoothUtil: BluetoothUtil? = null
     /**
-     * Holds the registered UUID receiver so it is unregistered at most once; null means none is
-     * registered.
+     * Holds the UUID receiver of the running lookup so it is unregistered at most once; null means
+     * no lookup is running.
      */
     private var uuidReceiver: BroadcastReceiver? = null
+    /**
+     * Runs uuidLookupTimeout on the main thread, where the UUID broadcast is delivered too, so the
+     * answer and the timeout of a lookup cannot interleave.
+     */
+    private val uuidLookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a lookup is running; endUuidLookup removes it.
+     */
+    private val uuidLookupTimeout = Runnable { failUuidLookup("UUID lookup timed out") }
     private var controller: BluetoothDeviceController? = null
 
     private val binding by viewBindings(ActivityDeviceListBinding::bind)
@@ -190,7 +203,7 @@
         // This unregistration swallows IllegalArgumentException, so it tolerates a receiver that
         // is not registered.
         unregisterDiscoverDeviceReceiver()
-        unregisterUuidReceiver()
+        endUuidLookup()
         // only cancel discovery when the scan permission is granted
         if (checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
             if (bluetoothAdapter.isDiscovering) {
@@ -216,16 +229,15 @@
         }
         printerTracing.startConnectTracing()
 
-        // Registered before fetchUuidsWithSdp, so the ACTION_UUID broadcast it triggers cannot
-        // arrive unheard.
-        registerUuidReceiver()
         // Closes the dialog from an earlier tap before the field is overwritten.
         dismissLoadingDialog()
         // An indeterminate, non-cancelable dialog that stays up until a connection callback or
-        // onDestroy dismisses it.
+        // onDestroy dismisses it. A failed UUID lookup goes through onConnectionFailed as well.
         loadingDialog =
             ProgressDialog.show(this, null, getString(R.string.connecting), true, false)
-        item.fetchUuidsWithSdp()
+        // Started after the dialog is shown, because a lookup that is refused fails at once and
+        // has to find the dialog to dismiss.
+        startUuidLookup(item)
     }
 
     override fun onConnectionSuccess(socket: BluetoothSocket) {
@@ -273,11 +285,42 @@
     }
 
     /**
-     * The receiver is one-shot. On the first ACTION_UUID it unregisters itself, whichever device
-     * the broadcast names, and connects to that device with the UUID array it carried, which may
-     * be null.
-     */
-    private fun registerUuidReceiver() {
+     * Asks the tapped device for its service UUIDs. The lookup ends in one of three ways: the
+     * device's ACTION_UUID broadcast starts the connection, a refused request fails at once, or
+     * the timeout fails it when no answer comes.
+     */
+    private fun startUuidLookup(device: BluetoothDevice) {
+        // A quick second tap can get here while the first lookup is still running; its receiver
+        // would otherwise stay registered once the field is overwritten.
+        endUuidLookup()
+        // Registered before fetchUuidsWithSdp, so the ACTION_UUID broadcast it triggers cannot
+        // arrive unheard.
+        registerUuidReceiver(device)
+        uuidLookupHandler.postDelayed(uuidLookupTimeout, UUID_LOOKUP_TIMEOUT_MS)
+        // False means the request was not accepted, so no broadcast will follow.
+        if (!device.fetchUuidsWithSdp()) {
+            failUuidLookup("UUID lookup could not be started")
+        }
+    }
+
+    /**
+     * Ends the lookup and reports it like any other failed connection attempt, which dismisses the
+     * connecting dialog and lets the user tap again.
+     */
+    private fun failUuidLookup(message: String) {
+        endUuidLookup()
+        val error = IOException(message)
+        Timber.e(error)
+        onConnectionFailed(error)
+    }
+
+    /**
+     * The receiver is one-shot for the tapped device. ACTION_UUID is also broadcast for lookups of
+     * other devices, so broadcasts that name another device, or none, are ignored and the receiver
+     * keeps waiting. On the first match it ends the lookup and connects with the UUID array the
+     * broadcast carried, which may be null.
+     */
+    private fun registerUuidReceiver(tappedDevice: BluetoothDevice) {
         val uuidReceiverTemp =
             object : BroadcastReceiver() {
                 override fun onReceive(
@@ -286,15 +329,17 @@
                 ) {
                     when (intent.action) {
                         BluetoothDevice.ACTION_UUID -> {
-                            // A broadcast without a device extra throws here, on the main thread.
                             val device =
                                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                                    ?: throw NullPointerException("BluetoothDevice is null")
+                            if (device?.address != tappedDevice.address) {
+                                Timber.d("Ignoring UUIDs of %s", device?.address)
+                                return
+                            }
                             val uuids =
                                 intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)
 
-                            unregisterUuidReceiver()
-                            connectToPrinter(uuids, device)
+                            endUuidLookup()
+                            connectToPrinter(uuids, tappedDevice)
                         }
                     }
                 }
@@ -304,10 +349,12 @@
     }
 
     /**
-     * Clearing the field turns a second call into a no-op, so onDestroy can call this after the
-     * receiver has already unregistered itself.
-     */
-    private fun unregisterUuidReceiver() {
+     * Removes the pending timeout together with the receiver, so a finished lookup cannot report a
+     * failure later. Clearing the field turns a second call into a no-op, so onDestroy can call
+     * this after the lookup has already ended.
+     */
+    private fun endUuidLookup() {
+        uuidLookupHandler.removeCallbacks(uuidLookupTimeout)
         uuidReceiver?.let {
             unregisterReceiver(it)
             uuidReceiver = null
@@ -524,5 +571,11 @@
          * Used only with startActivityForResult and onActivityResult in this class.
          */
         private const val REQUEST_ENABLE_BLUETOOTH_CODE = 3294
+
+        /**
+         * Upper bound for the wait on ACTION_UUID. The platform normally broadcasts cached UUIDs
+         * when a query is slow, so this only ends lookups that get no answer at all.
+         */
+        private const val UUID_LOOKUP_TIMEOUT_MS = 15_000L
     }
 }
